Saving a quotes page's columns more than once piles each save on top of the last, so a page without a bound adapter can still ask for duplicated or since-removed columns. After each save, only the columns of the adapter bound at that moment should be remembered.

loadColumns takes the currently bound adapter and adds its getColumnsList to the columns field. That field is created once and is final, and nothing in loadColumns empties it first. The subscription code calls loadColumns on its page holder and also calls setAdapter(null) on it, so the same provider can probably go through several bind and unbind rounds in its life. Every round after the first leaves the earlier columns in place, and the comment on the field says this list is what gets used when no adapter is bound.

Suppose the adapter reports A and B at the first save, and B and C at the second. Today the field ends up holding A, B, B, C, so A is still asked for although the page has dropped it. With the new lines it holds B, C. Even when the columns never change, a second save of A and B gives A, B, A, B today and will give just A, B.

I considered skipping columns that are already saved, but that only cures the duplicates; A would still linger. The field is public and final, so I keep the same list object and swap its contents, which means anyone holding a reference to it still sees the current columns. I take a copy of the adapter's list before clearing. If getColumnsList throws or returns null, the call fails as it does now and the earlier save survives, and the copy also stays correct should the adapter ever hand back this very list.

Two edges need care. With no adapter bound, loadColumns must go on doing nothing, because wiping the saved columns then would defeat their purpose. An adapter that reports no columns should leave the saved list empty, where today the older entries remain. A test should pin down both, along with the A, B then B, C sequence and a repeated identical save. The field's comment describes the appending, so it has to change too.

@@ -34,8 +34,9 @@
 public final class QuotesColumnsProvider implements RecordListener {
 
     /**
-     * Filled only by loadColumns and used only when no adapter is bound. loadColumns appends to it
-     * rather than replacing it.
+     * Filled only by loadColumns and used only when no adapter is bound. Each loadColumns call
+     * with a bound adapter replaces the contents, so the list always mirrors the last saved
+     * adapter. The list object itself stays the same.
      */
     public final List columns = new ArrayList();
     public QuotesAdapter adapter;
@@ -92,10 +93,18 @@
         this.adapter = adapter;
     }
 
+    /**
+     * Saves the bound adapter's columns for use after it is unbound, dropping those saved before.
+     * Without a bound adapter the saved columns are kept as they are.
+     */
     public void loadColumns() {
         QuotesAdapter adapter = this.adapter;
         if (adapter != null) {
-            columns.addAll(adapter.getColumnsList());
+            // Copied before clearing, so the earlier columns survive if the adapter's list
+            // cannot be read.
+            List current = new ArrayList(adapter.getColumnsList());
+            columns.clear();
+            columns.addAll(current);
         }
     }
 
